The H5 page addresses can't follow a change of base address. Every page URL copies `H5BaseURL` once, when the class loads. Pointing the app at another H5 root after that, for example a test or staging deployment, updates `H5BaseURL` alone. Wallet, order, settings and the other pages keep the old root. The app then opens its start page from one server and every other page from another.

I want one supported way to switch the H5 root that moves every page URL with it, and a way to go back to the default root. The defaults and every existing field name must stay exactly as they are today.

Today the nested `H5WebPage` class holds fifteen non-final static strings. `H5BaseURL` is `NetClient.BASE_URL + "app/"`. Each of the other fields is built from `H5BaseURL` plus a page path ending in "?". All of this happens once, in the field initializers. The class comment already warns that reassigning `H5BaseURL` later does not change URLs that already copied it. That warning describes a trap rather than a design.

The fields are public and mutable, so it is tempting to assign `H5BaseURL` directly. Suppose code does that with a value B. `H5BaseURL` becomes B, but `H5_MY_WALLET` still holds the original `NetClient.BASE_URL + "app/toMyWallet.do?"`. The same is true of `H5_MY_TRAVEL`, `H5_侧边栏_开始还车` and the rest.

The main activity loads `H5BaseURL` into its web page. Other screens probably read the individual page fields. So a mixed-up state sends the user between two backends without any error.

The root cause is that the derivation from base to page lives only in the initializers, and nothing can re-run it. I want the path table written once, in a private static method that takes a base and assigns `H5BaseURL` and every page field from it.

A static block calls that method with the default base when the class initializes. The fields keep their names and types, but they lose their initializers so the paths are not written twice. A public `setBaseURL` is the supported way in, and it ends by calling the same method. Because every field is then rebuilt from the same base, the "field equals base plus path" relationship holds after a switch as well as at startup.

I also want a `DEFAULT_H5_BASE_URL` constant holding `NetClient.BASE_URL + "app/"`. It is the value the static block uses, and callers can pass it back to `setBaseURL` to restore the default. This avoids a separate reset method while keeping the default reachable by name instead of by repeating the concatenation.

I considered leaving the initializers in place and having the rebuild method reassign the same values. That keeps the declarations untouched, but every path string would appear twice, and the two copies would drift the first time someone adds a page. I also considered turning the fields into getter methods computed on demand. That would break every existing reader that accesses `H5BaseURL` or `H5_MY_WALLET` as a field. Keeping fields and recomputing them together is the compatible option.

`setBaseURL` expects the full H5 root, the same kind of value `H5BaseURL` holds today, not the bare server root. The page paths are plain relative names like "toMyWallet.do?", so the base must end in "/".

If a caller passes "staging/app" without the slash, the method appends one. `H5BaseURL` becomes "staging/app/" and `H5_MY_WALLET` becomes "staging/app/toMyWallet.do?", rather than "staging/apptoMyWallet.do?". A base that already ends in "/" is used unchanged after trimming surrounding whitespace.

A null or blank base would produce URLs like "nulltoMyWallet.do?", or bare page names. I reject those with an `IllegalArgumentException` and leave the current values untouched.

`setBaseURL` is synchronized, so two concurrent switches cannot interleave their assignments. Readers still access the fields without locking, though. A page opened at the exact moment of a switch could read one field from the old base and one from the new. The method is meant to be called early, before pages are opened, and the javadoc should say so.

The default values do not change. `H5BaseURL` still ends in "/app/", and `H5_MY_WALLET` still equals `H5BaseURL + "toMyWallet.do?"`, so the existing assertions keep passing. The duplicate destinations noted in the comment on `H5_MY_MY_LEFT_HELP` stay as they are. The rebuild method uses the same paths for `H5_MY_MY_KEFU_CENTER` and `H5_MY_MY_LEFT_HELP`, and for `H5_侧边栏_开始还车` and `H5_MY_REFUND_CAR`.

Two comments become false and need rewriting. One is the `H5WebPage` javadoc about values being fixed at class initialization. The other is the file header that says the fields are computed when the class initializes; it should now also mention recomputation on a switch.

A test should call `setBaseURL("staging/app")` and check three things:
- `H5BaseURL` is "staging/app/".
- `H5_MY_WALLET`, `H5_MY_REFUND_CAR` and `H5_侧边栏_个人信息` all start with that new base.
- Calling `setBaseURL(DEFAULT_H5_BASE_URL)` restores the original values.

A second case should pass null and a blank string, expect the exception, and confirm the fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants in nested classes: car command names, page URLs built from
- * NetClient.BASE_URL, key fields, and key strings ending in _json. Only the H5WebPage fields are
- * non-final, and they are computed when that class initializes.
+ * NetClient.BASE_URL, key fields, and key strings ending in _json. Only the H5WebPage page fields are
+ * non-final; they are computed when that class initializes and recomputed together whenever
+ * H5WebPage.setBaseURL switches the base.
  */
 package com.valralix.basemodule.utils;
 
@@ -28,30 +29,75 @@
      */
     public final static class H5WebPage {
         /**
-         * Every field below is computed once, when the class initializes, so reassigning H5BaseURL
-         * later does not change URLs that already copied it. Each URL ends in "?" so callers can
+         * 默认的 H5 根地址, 可传给 setBaseURL 以恢复默认
+         */
+        public static final String DEFAULT_H5_BASE_URL = NetClient.BASE_URL + "app/";
+
+        /**
+         * Every field below is built from DEFAULT_H5_BASE_URL when the class initializes and is
+         * rebuilt from the new base by setBaseURL. Do not assign H5BaseURL directly: only
+         * setBaseURL keeps the page URLs in step with it. Each URL ends in "?" so callers can
          * append query parameters directly; for example H5_MY_WALLET is H5BaseURL followed by
          * toMyWallet.do?.
          */
-        public static String H5BaseURL = NetClient.BASE_URL + "app/";
-        public static String H5_MY_WALLET = H5BaseURL + "toMyWallet.do?";  //我的钱包
-        public static String H5_MY_TRAVEL = H5BaseURL + "toMyZCOrder.do?";  //我的行程
-        public static String H5_MY_JIAOTONG_WEIFA = H5BaseURL + "toJTWZ.do?";  //我的--交通违法
-        public static String H5_MY_MY_KEFU_CENTER = H5BaseURL + "toKFZX.do?";  //我的--客服中心
-        public static String H5_MY_MY_LEFT_MESSAGE = H5BaseURL + "myNews.do?";  //我的--我的消息
-        public static String H5_MY_MY_LEFT_SETTING = H5BaseURL + "toSetting.do?";  //我的--设置
+        public static String H5BaseURL;
+        public static String H5_MY_WALLET;  //我的钱包
+        public static String H5_MY_TRAVEL;  //我的行程
+        public static String H5_MY_JIAOTONG_WEIFA;  //我的--交通违法
+        public static String H5_MY_MY_KEFU_CENTER;  //我的--客服中心
+        public static String H5_MY_MY_LEFT_MESSAGE;  //我的--我的消息
+        public static String H5_MY_MY_LEFT_SETTING;  //我的--设置
         /**
          * H5_MY_MY_KEFU_CENTER and this field resolve to the same page, as do H5_侧边栏_开始还车 and
          * H5_MY_REFUND_CAR.
          */
-        public static String H5_MY_MY_LEFT_HELP = H5BaseURL + "toKFZX.do?";  //我的-客服中心
-        public static String H5_侧边栏_个人信息 = H5BaseURL + "toPersonal.do?";  //我的-个人信息
-        public static String H5_侧边栏_费用说明 = H5BaseURL + "toFYSM.do?";  //侧边栏-费用说明
-        public static String H5_侧边栏_网点详情 = H5BaseURL + "toParking.do?";  //侧边栏-网点详情
-        public static String H5_侧边栏_开始还车 = H5BaseURL + "toCkeckCar.do?";  //侧边栏-开始还车
-        public static String H5_注册_注册协议_注意事项 = H5BaseURL + "noticeInfo.do?";  //注册-- 注册协议-注意事项
-        public static String H5_用车_用车费用结算 = H5BaseURL + "orderEnd.do?";  //用车--用车费用结算
-        public static String H5_MY_REFUND_CAR = H5BaseURL + "toCkeckCar.do?";  //我要还车
+        public static String H5_MY_MY_LEFT_HELP;  //我的-客服中心
+        public static String H5_侧边栏_个人信息;  //我的-个人信息
+        public static String H5_侧边栏_费用说明;  //侧边栏-费用说明
+        public static String H5_侧边栏_网点详情;  //侧边栏-网点详情
+        public static String H5_侧边栏_开始还车;  //侧边栏-开始还车
+        public static String H5_注册_注册协议_注意事项;  //注册-- 注册协议-注意事项
+        public static String H5_用车_用车费用结算;  //用车--用车费用结算
+        public static String H5_MY_REFUND_CAR;  //我要还车
+
+        static {
+            applyBaseURL(DEFAULT_H5_BASE_URL);
+        }
+
+        /**
+         * 切换 H5 根地址并同步重建所有页面地址。baseURL 是完整的 H5 根地址(与 H5BaseURL 同类),
+         * 缺少结尾的 "/" 时自动补上。应在打开页面之前调用; 读取各字段不加锁。
+         *
+         * @throws IllegalArgumentException baseURL 为 null 或空白时, 此时各字段保持不变
+         */
+        public static synchronized void setBaseURL(String baseURL) {
+            if (baseURL == null || baseURL.trim().length() == 0) {
+                throw new IllegalArgumentException("baseURL must not be empty");
+            }
+            String base = baseURL.trim();
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+            applyBaseURL(base);
+        }
+
+        private static void applyBaseURL(String base) {
+            H5BaseURL = base;
+            H5_MY_WALLET = base + "toMyWallet.do?";
+            H5_MY_TRAVEL = base + "toMyZCOrder.do?";
+            H5_MY_JIAOTONG_WEIFA = base + "toJTWZ.do?";
+            H5_MY_MY_KEFU_CENTER = base + "toKFZX.do?";
+            H5_MY_MY_LEFT_MESSAGE = base + "myNews.do?";
+            H5_MY_MY_LEFT_SETTING = base + "toSetting.do?";
+            H5_MY_MY_LEFT_HELP = base + "toKFZX.do?";
+            H5_侧边栏_个人信息 = base + "toPersonal.do?";
+            H5_侧边栏_费用说明 = base + "toFYSM.do?";
+            H5_侧边栏_网点详情 = base + "toParking.do?";
+            H5_侧边栏_开始还车 = base + "toCkeckCar.do?";
+            H5_注册_注册协议_注意事项 = base + "noticeInfo.do?";
+            H5_用车_用车费用结算 = base + "orderEnd.do?";
+            H5_MY_REFUND_CAR = base + "toCkeckCar.do?";
+        }
     }
 
     /**
